When a silent week load fails, the planner pops up an error dialog over a week that is already displayed, although the user started nothing. Such failures should only be logged. The dialog must stay for non-silent loads, and whenever no week has been displayed yet.

The error handler of the week load logs "load my week failed" and then always calls `view.showErrorDialog(StringIds.loadingError)`. It treats every load alike, so a load requested with `silent` set to true interrupts the user just as a requested one does. Silent loads are probably the reloads that follow a background sync. If one fails, the week on screen is slightly out of date but still usable, so a modal error is out of proportion.

The simplest rule would be to skip the dialog whenever `silent` is true, but that goes too far. The comment below the subscription says that the next `loadData` cancels a running load. A silent reload can therefore replace the first visible load before anything has been rendered. If that reload then fails, the user would face an empty planner with no explanation. I therefore also need to know whether a week has reached the screen. `viewState` starts as a default `PlannerViewModel` with empty lists, and a week without planned days could look much the same, so inspecting its content is unreliable. A private boolean, `weekRendered`, set right after `view.render(viewState)` in `showPlannerData`, states the fact directly.

With a week on screen, a failing load with `silent = true` shows the dialog today; under the new condition it only writes the log entry. With `silent = true` and nothing rendered, `weekRendered` is false, so the dialog still appears. A load with `silent = false` shows it in both cases, which covers `CookTodayFragment`, where `loadData(refresh = false, silent = false)` is called. The log entry stays outside the condition, so no failure goes unrecorded.

Tests should pin down those three cases: a silent failure after a render, a silent failure before any render, and a non-silent failure after a render. The flag is never reset, which is right as long as a presenter serves a single view. That is probably so, but it still has to be checked.

@@ -70,6 +70,12 @@
     var viewState = PlannerViewModel()
 
     /**
+     * True once a loaded week has been rendered. From then on a failed silent load leaves that
+     * week on screen instead of showing the error dialog.
+     */
+    private var weekRendered = false
+
+    /**
      * Kept apart from disposables so cancelRecommendations can stop only the recommendation
      * request. It is also added to loadDisposables, so loadData cancels it too.
      */
@@ -149,7 +155,11 @@
                 PlannerDataConsumer(refresh, this, startDate),
                 {
                     Logger.e(it, "load my week failed")
-                    view.showErrorDialog(StringIds.loadingError)
+                    // A silent load may have cancelled the first visible one, so its failure is
+                    // kept quiet only if the user already has a week to look at.
+                    if (!silent || !weekRendered) {
+                        view.showErrorDialog(StringIds.loadingError)
+                    }
                 }
             )
         // Kept in loadDisposables so the next loadData or clearDisposables cancels it.
@@ -249,6 +259,7 @@
     ) {
         this.updateViewState(startDate, items, plannedDates, cookToday, mideVioPrivileges)
         view.render(viewState)
+        weekRendered = true
     }
 
     fun triggerPlannerSync(forceSync: Boolean) {
